The checkbox spinner adapter lets users tick several companies, but the rest of the app has no proper way to work with that choice. Nothing can ask which rows are checked, check a row from code, or reset the selection. The only record is a comma-suffixed shared list. That list gains a second copy of a name when a row whose checkbox is out of date is tapped. Adding rows after construction crashes the adapter. I want a selection that can be read, set and cleared from code, never duplicates a row, and survives rows being added.

Right now the adapter keeps selection state in two places. The first is `checkBoxState`, a boolean array allocated once in the constructor with `data.size()` entries. The second is the static `selectedStrings` list, which gets `name + ","` appended on every checked event and loses one equal entry on every unchecked event. Only the checkbox listener inside `getCustomView` writes to either of them. Neither has a public accessor. A screen that wants to know what the user picked has to reach into a package-private static list of comma-suffixed strings, and it cannot tell which rows those strings came from.

The listener also updates the list on every event, without checking the stored state first. Its comment says `CompoundButton` only fires on a real change, and that is true for one checkbox. But the spinner builds more than one row view for the same position. `getView` builds the closed spinner's row and `getDropDownView` builds the dropdown rows, and both attach their own listener. Take data of [title, A, B]. The user checks A in the dropdown, so `checkBoxState[1]` becomes true and the list is ["A,"]. If the closed row for position 1 was inflated before that and still shows an unchecked box, tapping it fires `isChecked == true` again. The list becomes ["A,", "A,"]. The existing comment in the unchecked branch already admits that one uncheck then leaves a copy behind.

The third weakness is the array size. The constructor hands `objects` to `ArrayAdapter` and keeps the same reference as `data`, so a later `add` on the adapter probably grows `data` too. Say a fourth item is added, giving data [title, A, B, C]. The next `getCustomView(3, …)` runs `checkBoxState[position]` in its else branch on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The field comment even says positions must stay below the original size, so the limitation is known but not handled.

I want `checkBoxState` to be the single source of truth, with the shared list updated from it. All state changes will go through one private method that takes a position and the wanted state. It returns false and does nothing for position 0 (the title, whose checkbox is hidden), for positions outside `data`, and when the stored flag already equals the wanted state. Otherwise it flips the flag, sets `currentModel` and `selectedName` as the listener does today, and adds or removes `name + ","` in `selectedStrings`. Because the early return compares against the stored flag, one adapter can never add the same row twice. The stale-row tap from the example becomes a no-op on the list. The tapped box simply ends up showing the stored state.

The listener body shrinks to the existing `println`, reading the tag, and calling that method. The old third branch (`else` after `if (isChecked)` / `else if (isChecked != true)`) can never run, and it goes away. So do the `checkboxButton.setChecked(...)` calls inside the listener. They set the state the button already has, so they do nothing.

For callers I am adding four public methods. `setItemChecked(position, checked)` behaves like a tap, and it calls `notifyDataSetChanged()` only when something actually changed, so open rows redraw from `checkBoxState`. `isItemChecked(position)` reads a flag and returns false for the title, out-of-range positions and positions past the array. `getSelectedNames()` returns the checked company names in data order, skipping the title and leaving off the trailing comma. `clearSelection()` unchecks every row through the same private method, so exactly one entry leaves `selectedStrings` per row that was checked, and it redraws once at the end if anything changed.

I am deliberately not calling `notifyDataSetChanged()` from the listener path. The tapped checkbox already shows the new state, and rebuilding the dropdown on every tap would recreate the row under the user's finger. A redraw is only needed when the state changes from code, because then no view reflects it yet.

For the size problem, a small helper grows `checkBoxState` with `Arrays.copyOf` to `data.size()` whenever the array is shorter. Existing flags keep their values and new slots start false, so newly added rows appear unchecked. `getCustomView` calls it before restoring a row's state, and the private state method calls it before indexing. I am not shrinking the array when data gets shorter. Loops in `getSelectedNames` and `clearSelection` run up to the smaller of the array length and `data.size()`, so leftover slots are ignored. The only new import is `java.util.Arrays`.

I considered making `selectedStrings` an instance field, or deriving it entirely from `checkBoxState`, since sharing it across instances is odd. But it is package-private and static, so other code in the adapter package may read it. Hygiene only builds the adapter through the four-argument constructor, and that call is untouched. Changing the list's lifetime or element format could break such readers. So the list keeps its format ("A," style entries), its static lifetime, and its add-on-check and remove-on-uncheck rule. The only difference is that one adapter no longer double-adds a row. If two adapters both check "A", the list still holds two entries. I am keeping the comment about `ArrayList.remove` dropping only the first match, and rewording it to describe that cross-instance case, which is the one that is still real.

There are some edge cases. Position 0 can never be set through the new methods, which matches the UI, where its checkbox is invisible. If rows are removed from data while checked, their entries stay in `selectedStrings` and their flags may now describe different rows. That was already true and is outside what I am fixing. Two rows with the same company name each add their own "Name," entry, as before, because the guard works per position, not per name. The restore step in `getCustomView` still runs before the listener is attached, so rebuilding rows after `setItemChecked` does not fire any events.

Here is the example under the new code. Data is [title, A, B], and the user checks A and then B. The list is ["A,", "B,"] and `getSelectedNames()` gives ["A", "B"]. The stale closed-row tap on A leaves both unchanged. Calling `clearSelection()` empties the list, makes `isItemChecked(1)` and `isItemChecked(2)` return false, and triggers a single redraw. Adding C afterwards and calling `setItemChecked(3, true)` grows the array to length 4 and produces ["C,"] instead of an exception.

A test should cover the following. Setting the same row checked twice adds only one entry. Unchecking a row that was never checked leaves the list unchanged. Positions 0, -1 and `data.size()` are ignored by the setter and report false from `isItemChecked`. `getSelectedNames` keeps data order no matter what order rows were checked in. And after adding an item to the adapter, both rendering that row and checking it work. Because the list is static, each test needs to clear it first, or state will leak from earlier tests.

@@ -24,6 +24,7 @@
 import com.eltera.sipkurlon.Varietypojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Hyadapter extends ArrayAdapter<String> {
 	LayoutInflater inflater;
@@ -35,13 +36,15 @@
 	SpinnerModel currentModel = null;
     private Context _context;
 	/**
-	 * Holds one flag per data position and is sized when the adapter is built, so row positions
-	 * must stay below that original size.
+	 * Holds one flag per data position and is the record of which rows are checked. It is sized
+	 * when the adapter is built and grown whenever data holds more rows, so rows added later start
+	 * unchecked.
 	 */
 	boolean[] checkBoxState;
 	/**
 	 * Static, so the selection outlives any one adapter and is shared by all instances. Checking
-	 * "A" then "B" gives ["A,", "B,"].
+	 * "A" then "B" gives ["A,", "B,"]. An adapter adds an entry only when one of its rows goes from
+	 * unchecked to checked, and removes one only when a row goes back.
 	 */
 	static ArrayList<String> selectedStrings = new ArrayList<String>();
 	static String selectedName;
@@ -62,6 +65,53 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		checkBoxState = new boolean[data.size()];
+	}
+
+	/**
+	 * Checks or unchecks the row at position as a tap would, and redraws the rows when that
+	 * changes anything. The title at position 0 and positions outside the data are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (applyCheckedState(position, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		return position > 0 && position < data.size()
+				&& position < checkBoxState.length && checkBoxState[position];
+	}
+
+	/**
+	 * Names of the checked companies in data order, without the trailing comma used in
+	 * selectedStrings. The title row is never included.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int count = Math.min(checkBoxState.length, data.size());
+		for (int i = 1; i < count; i++) {
+			if (checkBoxState[i]) {
+				names.add(((SpinnerModel) data.get(i)).getCompanyName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Unchecks every row, removing one entry from selectedStrings for each row that was checked,
+	 * and redraws the rows if anything changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		int count = Math.min(checkBoxState.length, data.size());
+		for (int i = 1; i < count; i++) {
+			if (applyCheckedState(i, false)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// This funtion called for each row ( Called data.size() times )
@@ -98,7 +148,8 @@
 		} else {
 			checkboxButton.setText(tempValues.getCompanyName());
 			// The state is restored before setOnCheckedChangeListener runs, so restoring it cannot
-			// trigger the add or remove below.
+			// trigger the listener below.
+			ensureStateCapacity();
 			checkboxButton.setChecked(checkBoxState[position]);
 		}
 
@@ -115,35 +166,48 @@
 						System.out.println("Position " + isChecked);
 						int position = (Integer) buttonView.getTag();
 
-						if (isChecked) {
-							// CompoundButton only notifies on an actual change, so setting the
-							// same state again does not call this listener a second time.
-							checkboxButton.setChecked(true);
-							checkBoxState[position] = true;
-							currentModel = (SpinnerModel) data.get(position);
-							selectedName = currentModel.getCompanyName();
-							selectedStrings.add(selectedName + ",");
-
-						}
-
-						else if (isChecked != true) {
-							checkboxButton.setChecked(false);
-							checkBoxState[position] = false;
-							currentModel = (SpinnerModel) data.get(position);
-							selectedName = currentModel.getCompanyName();
-							// ArrayList.remove drops only the first equal entry. If "A," was added
-							// twice, one copy remains after a single uncheck.
-							selectedStrings.remove(selectedName + ",");
-
-						} else {
-							checkboxButton.setChecked(false);
-							checkBoxState[position] = false;
-
-						}
+						// A tap on a row that is out of step with checkBoxState (for example the
+						// closed spinner's own row after the dropdown changed) only brings the
+						// checkbox back in line and leaves selectedStrings alone.
+						applyCheckedState(position, isChecked);
 					}
 
 				});
 		return row;
 
 	}
+
+	/**
+	 * Records a new state for one row and keeps selectedStrings in step. Returns false and changes
+	 * nothing for the title row, for positions outside data, or when the row already has that
+	 * state, so one adapter never adds the same row twice.
+	 */
+	private boolean applyCheckedState(int position, boolean checked) {
+		if (position <= 0 || position >= data.size()) {
+			return false;
+		}
+		ensureStateCapacity();
+		if (checkBoxState[position] == checked) {
+			return false;
+		}
+		checkBoxState[position] = checked;
+		currentModel = (SpinnerModel) data.get(position);
+		selectedName = currentModel.getCompanyName();
+		if (checked) {
+			selectedStrings.add(selectedName + ",");
+		} else {
+			// ArrayList.remove drops only the first equal entry. If another Hyadapter also
+			// added "A,", its copy remains after this uncheck.
+			selectedStrings.remove(selectedName + ",");
+		}
+		return true;
+	}
+
+	// Grows checkBoxState when rows were added to data after construction; new rows start
+	// unchecked and existing flags keep their values.
+	private void ensureStateCapacity() {
+		if (checkBoxState.length < data.size()) {
+			checkBoxState = Arrays.copyOf(checkBoxState, data.size());
+		}
+	}
 }
